The clock tab strip always offers its add button, however many clock tabs it already holds, so a screen that allows only a fixed number of clock-ins keeps inviting one too many. Let a screen give the strip an optional maximum: the add button disappears once that many clock tabs are present, and the screen can ask whether another fits. Without a maximum, nothing changes.

When a row's bean has tabType 1, the bind code makes imageTabAddItem visible and hides textTabItem, unconditionally. Nothing there looks at how many clock tabs the strip already holds, and the constructor takes only a context and the list, so a screen has no way to state a maximum. The only way to lose the button today is for the screen to take the add bean out of its list and put it back when a tab goes away.

I could leave it at that, but then the list has to change shape at the limit, and every place that adds or deletes a tab has to remember the add bean. The adapter already has the beans and already decides each view's visibility, so the rule fits there. A setter suits it better than another constructor argument, because the limit is optional and may become known only after the strip exists. FontConstrClockActivity keeps a TabClockAdapter field, and the constructor it depends on keeps its signature.

For the count I go through dataList and take the beans whose tabType is 0, skipping null entries. Using the add row's position as the count would be shorter, but it is right only while the add bean sits last and every row before it is a clock tab. Take a limit of 3 and beans of types 0, 0, 0, 1. Today the last row shows the add image; with the new check the count is 3, 3 < 3 is false, and the image becomes GONE. With types 0, 0, 1 the count is 2, so the image stays VISIBLE. A limit of 0 hides it always, and any negative limit, including the initial -1, returns true before counting, which keeps the present display.

Two consequences need stating for callers. The limit is read when the add row binds, so changing the limit, or adding or deleting a tab, has to be followed by a rebind of that row; a refresh of only the inserted tab would leave the old button in place. I put that in the setter's comment. Also, hiding the image does not remove the row, and a click listener on the whole row would probably still fire if the row keeps any size. That is why the check is public: the screen can ask the same question before it inserts a tab, and the button and the insertion cannot disagree. How the empty row measures still has to be checked on a device.

Tests should pin the boundary: one below the limit shows the button, exactly at the limit hides it, and above the limit keeps it hidden. They should also cover no limit set, a limit of 0, a null bean in the list, and an add bean placed first, since the count must not depend on where it sits. One more case should delete a tab at the limit, rebind, and find the button visible again.

@@ -20,8 +20,37 @@
 public class TabClockAdapter extends BaseAdapter<TabClockBean> {
 
 
+    // Most clock tabs the strip may hold. A negative value means no limit.
+    private int maxClockTabs = -1;
+
     public TabClockAdapter(Context mContext, List<TabClockBean> objects) {
         super(mContext, objects);
+    }
+
+    /**
+     * Limits how many clock tabs the strip offers. The add button is hidden once that many are
+     * present. A negative value removes the limit. The limit is read when the add row is bound,
+     * so rebind that row after changing the limit or the number of tabs.
+     */
+    public void setMaxClockTabs(int maxClockTabs) {
+        this.maxClockTabs = maxClockTabs;
+    }
+
+    /**
+     * Tells whether another clock tab fits within the limit.
+     */
+    public boolean canAddClockTab() {
+        if (maxClockTabs < 0) {
+            return true;
+        }
+        // Count by type, so the add button may sit anywhere in the list.
+        int clockTabs = 0;
+        for (TabClockBean item : dataList) {
+            if (null != item && item.getTabType() == 0) {
+                clockTabs++;
+            }
+        }
+        return clockTabs < maxClockTabs;
     }
 
     @Override
@@ -56,7 +85,8 @@
                     }
                     break;
                 case 1:
-                    imageTabAddItem.setVisibility(View.VISIBLE);
+                    // The row itself stays in the list when the limit hides its button.
+                    imageTabAddItem.setVisibility(canAddClockTab() ? View.VISIBLE : View.GONE);
                     textTabItem.setVisibility(View.GONE);
                     break;
             }
